A replay history always plays through to its last stored event. A caller who wants only a stretch of a session has to compare times itself before every request, because taking one event too many has already moved the position on. Let a caller set the last time that should still be played, with events exactly at that time included. Past it, the history should report that nothing further is due, keep its place so that playback can carry on if the end is moved later, and let the caller tell this stop from a real finish. Without an end, playback must stay as it is.

Playback here rests on two methods. getTime says when the next event is due, and getNextEvent hands it over. Both first move currentIndex past exhausted sets, then look up the set at that index. If there is no such set, getTime answers Long.MAX_VALUE and getNextEvent answers null. Otherwise both go straight to the set, and nothing in between asks whether the caller still wants events that late.

So the only way playback stops today is by running out of data. A caller can guard each request by reading getTime first and comparing, but that puts the same check in every loop that drives a replay. A loop that forgets it takes an event it did not want. Judging by the comment about taking the event, getNextEvent consumes what it returns, so the mistake cannot simply be ignored afterwards.

Take one set with events at 10, 20 and 30, and a caller interested in everything up to 20. After two calls to getNextEvent, the present getTime returns 30, and a third getNextEvent delivers the event at 30. Once setReplayEnd(20) has been called, the first two events still come out, because 10 and 20 are not greater than 20. After them getTime returns Long.MAX_VALUE, and getNextEvent returns null without touching the set.

I reuse the existing signals on purpose. Long.MAX_VALUE from getTime already means that no further events exist, as the comment beside it says, and null already is what getNextEvent gives for an empty history. Code that drives a replay probably handles both already, so a limited history should look to it like one that has ended. A new exception or a special event would force every such loop to learn about the limit.

The cost of reusing them is ambiguity: a caller that sees Long.MAX_VALUE cannot tell whether the data is finished or the limit was hit. That matters to anything that wants to offer to continue. I therefore add isStoppedAtReplayEnd, which is true only when the current set still has a real next time and that time lies after the end. An exhausted last set has Long.MAX_VALUE as its next time, so I exclude that value explicitly; otherwise any finite end would make a finished replay look merely paused.

The more tempting design is to treat a set beyond the end as exhausted and let skipExhausted step over it. I decide against that. skipExhausted only ever moves currentIndex forward, so if the caller later raised the end, the set that was stepped over would never be played. Leaving skipExhausted alone and checking the limit after it keeps the position exactly where it stopped. In the example, changing the end from 20 to 30 makes getTime return 30 again, and the third event follows as if there had been no pause.

This choice has a consequence for sets whose times overlap. Sets are consumed in the order they are stored, so if the current set's next time is 30 while the following set starts at 15, an end of 20 holds playback at the current set and the event at 15 does not come out. I think that is right: without a limit the event at 15 would only come after the one at 30, so playing it early would change the order. The comment on isPastEnd says that the limit holds the position and does not skip.

The comparison is a strict greater-than. It makes the end inclusive, which is the natural reading of a last time that is still played. It also makes the default harmless. With the end at Long.MAX_VALUE no next time can be greater, so isPastEnd is always false and both methods reach the same calls on the set as they do now. That includes an exhausted last set, where getNextEvent still asks peekEdge for its answer as long as no end is set. With a finite end that same case gives null.

The default needs some care about where it is assigned. init creates the entry list, and its comment says that the list exists only once init has run, so I set replayEnd in the same place. Without an assignment the field would be 0, and every event with a positive time would be cut off. Keeping it next to the list means that any history usable at all has a sensible end. I name the default NO_REPLAY_END so that callers can lift the limit without knowing the number behind it.

Since both playback methods now need the same lookup followed by the same check, I move the lookup into a small currentSet method that runs skipExhausted and returns the set or null. Otherwise the index test would exist three times, counting the new query. The order of work stays the same: skip first, then look up, then ask the set. getNextEvent also keeps its second skip after taking an event.

The new public methods hold this object's monitor and the entries lock, in that order, just as getTime and getNextEvent do. A limit changed from another thread therefore takes effect between two calls and never in the middle of one. isStoppedAtReplayEnd may advance currentIndex past exhausted sets through currentSet, but getTime already does the same, so asking the question changes nothing that the next getTime would not change anyway.

The saved index carries each set's count and time along with currentIndex, and I leave the end out of it. The limit is a wish of the caller, not a position, and restoring an old position should not bring back an old wish. If a restored position has its next event after the end, playback simply reports that it has stopped there. The header comment records this, because somebody reading about the index would otherwise have to work it out.

One thing still has to be checked outside this code: whether the event from peekEdge can carry a later time than the set's own getTime, for instance when insideNextInclusive gathers several updates into one. The check looks at the next time of the set, so it decides whether an event is started, not how far it may reach. I expect the two times to agree, but a test with both values of the flag should settle it.

Beyond that, tests should pin down the boundary, with an event exactly at the end played and the next one held back; resuming after the end is raised, with no event lost or repeated; and isStoppedAtReplayEnd being false for an empty history, for a finished one, and for one with no end set. A case with two overlapping sets should fix the order described above, and a run without any end should give the same sequence of times and events as today.

@@ -4,6 +4,9 @@
  * Long.MAX_VALUE, but never beyond the last set. Methods that change or read state hold the
  * entries lock, and most of them also hold this object's monitor. getIndex and restoreIndex save
  * and restore each set's count and time along with currentIndex.
+ * An optional replay end holds playback back before the first event that lies after it. It does
+ * not move currentIndex, so playback can go on once the end is moved. The replay end is a setting
+ * of this object and is not part of the saved index.
  */
 package velox.bookmap;
 
@@ -22,7 +25,12 @@
 
 public class ReplayHistory<V extends Event, A extends CloneableSerializable> extends HistoryBase<V, A> {
 
+    /** Replay end that lets every stored event be played. */
+    public static final long NO_REPLAY_END = Long.MAX_VALUE;
+
     private int currentIndex;
+    // Last time that is still played.
+    private long replayEnd;
     private ArrayList<MutablePair<Long, LevelSet<V, A>>> entries;
 
     public ReplayHistory(
@@ -37,6 +45,8 @@
         super.init();
         // The entry list exists only once init has run.
         entries = new ArrayList<>();
+        // Set here as well, since a default of 0 would hold back nearly everything.
+        replayEnd = NO_REPLAY_END;
     }
 
     @Override
@@ -108,6 +118,45 @@
         }
     }
 
+    /**
+     * Limits playback to events at or before the given time. Once the next event of the current
+     * set lies after it, getTime reports Long.MAX_VALUE and getNextEvent returns null, as they do
+     * for an empty history. The position is kept, so moving the end later lets playback go on
+     * from the same event.
+     *
+     * @param time last time that is still played, or NO_REPLAY_END to play everything
+     */
+    public synchronized void setReplayEnd(long time) {
+        synchronized (this.entries) {
+            this.replayEnd = time;
+        }
+    }
+
+    /**
+     * @return last time that is still played, or NO_REPLAY_END if playback is not limited
+     */
+    public synchronized long getReplayEnd() {
+        synchronized (this.entries) {
+            return this.replayEnd;
+        }
+    }
+
+    /**
+     * Tells a stop at the replay end from a history that has run out of events, since getTime
+     * reports Long.MAX_VALUE for both.
+     *
+     * @return true if the current set has a further event and only the replay end holds it back
+     */
+    public synchronized boolean isStoppedAtReplayEnd() {
+        synchronized (this.entries) {
+            LevelSet<V, A> levelSet = currentSet();
+            // An exhausted set also lies after any finite end, but it has nothing to hold back.
+            return levelSet != null &&
+                    levelSet.getTime() != Long.MAX_VALUE &&
+                    isPastEnd(levelSet);
+        }
+    }
+
     private void skipExhausted() {
         // Stops at the last entry even when it is exhausted, so currentIndex stays a valid index
         // whenever entries is non-empty.
@@ -117,6 +166,18 @@
         }
     }
 
+    private LevelSet<V, A> currentSet() {
+        skipExhausted();
+        // Null only if there is no set at currentIndex, as in an empty list.
+        return this.entries.size() > currentIndex ? this.entries.get(currentIndex).second : null;
+    }
+
+    private boolean isPastEnd(LevelSet<V, A> levelSet) {
+        // An event exactly at the end is still played, and NO_REPLAY_END is never exceeded.
+        // A set past the end holds the position and is not skipped, so sets keep their order.
+        return levelSet.getTime() > replayEnd;
+    }
+
     @Override
     public synchronized void persist() {
         synchronized (this.entries) {
@@ -132,11 +193,10 @@
     public synchronized long getTime() {
         synchronized (this.entries) {
 
-            skipExhausted();
-
-            MutablePair<Long, LevelSet<V, A>> entry = this.entries.size() > currentIndex ? this.entries.get(currentIndex) : null;
-            // An empty list reports Long.MAX_VALUE, meaning no further events.
-            return entry == null ? Long.MAX_VALUE : entry.second.getTime();
+            LevelSet<V, A> levelSet = currentSet();
+            // An empty list reports Long.MAX_VALUE, meaning no further events. So does a set
+            // whose next event lies after the replay end.
+            return levelSet == null || isPastEnd(levelSet) ? Long.MAX_VALUE : levelSet.getTime();
         }
     }
 
@@ -144,15 +204,14 @@
     public synchronized Event getNextEvent(boolean insideNextInclusive) {
         synchronized (this.entries) {
 
-            skipExhausted();
-
-            MutablePair<Long, LevelSet<V, A>> entry = this.entries.size() > currentIndex ? this.entries.get(currentIndex) : null;
-
-            if (entry == null) {
+            LevelSet<V, A> levelSet = currentSet();
+
+            // Checked before the set is touched, so a held back event is not lost.
+            if (levelSet == null || isPastEnd(levelSet)) {
                 return null;
             }
 
-            Event result = toEvent(entry.second.peekEdge(insideNextInclusive));
+            Event result = toEvent(levelSet.peekEdge(insideNextInclusive));
             // Skipping again after taking the event lets the following getTime see the next live
             // set at once.
             skipExhausted();
